The banner container repeats itself wherever it decides whether it is on screen and tells the ad layer about it. The combined on-screen test is spelled out in three places, the visible/hidden notice carries its own guards at each of five call sites, and shutting down the ticker is written out twice. A future change to any of these rules could easily miss a copy and leave the ad layer with a wrong picture of what is showing. Give each rule a single home. Notices, their order, ticker behaviour and existing methods must stay exactly as they are.

The container has three small rules that matter a lot to the ad layer: when it counts as on screen, how a visible or hidden notice is sent, and how the periodic check is shut down. Each one is written out by hand wherever it is needed. Nothing is wrong with the results today, but the copies only agree because somebody keeps them in agreement.

The on-screen rule is the expression ViewUtil.isVisible(this) && isDisplayable(). It decides canRefresh at the start of a swap in updateBannerView, and it picks between onBannerVisible and onBannerHidden in both updateAutoScroll and tick. The last two are the same five-line if/else. If one of them gained an extra condition and the other did not, the final check made before the ticker stops could disagree with the ticks that came before it.

The notice rule is worse, because its copies differ in shape. In the animated part of updateBannerView the call sits inside a check of adController alone. In the direct part the view check is folded into the canRefresh condition, with the controller check nested under it. The notice for the new view checks only the controller, while onBannerVisible and onBannerHidden check controller and currentView together. A reader has to work out whether those differences are deliberate, and as far as I can tell none of them is.

I want one private method that takes the visibility flag and the target view, and forwards the notice only when there is both a controller and a view. That is the strictest of the existing guards, so I have to be sure it suppresses nothing that is sent today. In the direct branch and in the two onBanner methods the view is already checked. For the new view, addView(view) has already run in the direct branch by the time the notice goes out, and addView rejects a null child with an exception, so a null target never gets that far. The outgoing view in the animated part is checked for null just before, so it is not null either.

What I deliberately leave outside that method is the canRefresh condition. The swap sends its notices when canRefresh is true, whereas onBannerVisible sends one when it is false, because there it is looking for a change of state. Pulling the flag into the shared method would mix two different questions. Each call site keeps its own condition, and the shared part is only the guarded forwarding.

It is also tempting to send the hidden notice once, after both branches of updateBannerView, since each branch ends with something similar. I am not doing that. The animated part sends its notice from inside a nested branch of its own, so a single notice afterwards could reach the ad layer in a case that stays silent now. Two short calls are a fair price for keeping the exact set of notices, and the order of old view hidden, then new view visible, stays easy to see.

For the evaluation itself I prefer a private method used by both tick and updateAutoScroll over having updateAutoScroll call tick directly. Calling tick would be shorter, but tick is a public callback, and a subclass that replaced it would suddenly influence the shutdown path too. With a private method underneath, both entry points share the logic and neither depends on the other. The on-screen expression gets its own method as well, because updateBannerView needs the bare answer without triggering any notice.

Stopping the ticker is the same four lines in updateAutoScroll and destroy: check for null, stop, set the field to null. Both move to one method. The order around it matters and does not change. updateAutoScroll still evaluates visibility before it stops the ticker, so a banner that has just gone off screen still sends its hidden notice, and destroy still stops the ticker before it touches the controller.

Take a container with canRefresh false and banner A installed, which comes on screen. Today the first tick calls notifyVisibleChange(true, A) and sets canRefresh to true, and a second tick sends nothing. With the shared methods the first tick goes through the same onBannerVisible, sees false, sends true for A and sets the flag; the second finds true and stays silent. If it then goes off screen and updateAutoScroll runs, both versions send false for A, set canRefresh to false and leave ticker null.

Now take a direct swap from A to B while canRefresh is true. Present and new code both send false for A and then true for B. If there is no earlier banner, currentView is null: today the outer condition skips the hidden notice, and afterwards the shared method receives null and drops it, so only true for B goes out in either case. With canRefresh false, neither version sends anything during the swap.

One detail I keep on purpose is that onBannerVisible and onBannerHidden assign canRefresh after the notice, not before. The ad layer probably reads that flag back at some point, and moving the assignment could change what it sees in the middle of a notice. Both methods keep their names and signatures, the new ones are private, and the short static methods that other classes call are not involved, so no caller has to change.

A test should use a recording controller and pin the sequence of notices rather than the helpers. The useful cases are two ticks in a row on screen giving a single visible notice, going off screen giving a single hidden one, a direct swap giving hidden for the old view before visible for the new one, a first banner giving no hidden notice, and both updateAutoScroll and destroy leaving ticker null, including when it was null to begin with. All of these should pass before and after, which is the point of the change.

@@ -158,7 +158,7 @@
         }
         // Recomputed before any swap, so both the hide notice for the old view and the show notice
         // for the new one depend on the current on-screen state.
-        canRefresh = ViewUtil.isVisible(this) && isDisplayable();
+        canRefresh = isOnScreen();
         if(animation && autoAnimation){
             // With no children yet there is nothing to animate out, so the first banner is simply
             // added.
@@ -217,9 +217,7 @@
                     // The ad layer is told the old view is no longer shown, whether it was hidden,
                     // removed or is still sliding out.
                     if (canRefresh) {//源视图隐藏目标展示
-                        if (adController != null) {
-                            adController.notifyVisibleChange(false, currentInstance);
-                        }
+                        notifyVisibility(false, currentInstance);
                     }
                 } else {
                     removeAllViews();
@@ -231,19 +229,14 @@
             // including any hidden earlier views, are cleared first.
             removeAllViews();
             addView(view);
-            View currentInstance = currentView;
-            if (canRefresh && currentInstance != null) {//源视图隐藏目标展示
-                if (adController != null) {
-                    adController.notifyVisibleChange(false, currentInstance);
-                }
+            if (canRefresh) {//源视图隐藏目标展示
+                notifyVisibility(false, currentView);
             }
         }
         // The new view's visible notice follows the old view's hidden notice, so the ad layer sees
         // the swap in that order.
         if (canRefresh) {//目标视图展示
-            if (adController != null) {
-                adController.notifyVisibleChange(true, view);
-            }
+            notifyVisibility(true, view);
         }
         // Updated last because every step above still needs the previous view from currentView.
         currentView = view;
@@ -286,16 +279,38 @@
     public final void updateAutoScroll() {
         // Runs one last visibility evaluation before stopping, so a hidden banner sends its hidden
         // notice even though no more ticks will follow.
-        if (ViewUtil.isVisible(this) && isDisplayable()) {
+        evaluateVisibility();
+        // Dropping the ticker means ticks stay off until startTicker is called again.
+        stopTicker();
+    }
+
+    /**
+     * Stops the ticker and clears the field; does nothing when no ticker is running.
+     */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Compares the current on-screen state with the last one through onBannerVisible or
+     * onBannerHidden; shared by every tick and by the final check in updateAutoScroll.
+     */
+    private void evaluateVisibility() {
+        if (isOnScreen()) {
             onBannerVisible();
         } else {
             onBannerHidden();
         }
-        // Dropping the ticker means ticks stay off until startTicker is called again.
-        if (ticker != null) {
-            ticker.stop();
-            ticker = null;
-        }
+    }
+
+    /**
+     * The single test for whether the container counts as shown to the user.
+     */
+    private boolean isOnScreen() {
+        return ViewUtil.isVisible(this) && isDisplayable();
     }
 
     /**
@@ -518,10 +533,7 @@
      * and clears every child along with currentView.
      */
     public void destroy() {
-        if (ticker != null) {
-            ticker.stop();
-            ticker = null;
-        }
+        stopTicker();
         if (adController != null) {
             adController.destroy();
         }
@@ -841,20 +853,14 @@
 
     @Override
     public void tick() {
-        if (ViewUtil.isVisible(this) && isDisplayable()) {
-            onBannerVisible();
-        } else {
-            onBannerHidden();
-        }
+        evaluateVisibility();
     }
 
     public final void onBannerVisible() {
         // Notifies only on the change from not refreshable to refreshable, and only when a banner
         // view is installed.
-        if (canRefresh == false) {
-            if (adController != null && currentView != null) {
-                adController.notifyVisibleChange(true, currentView);
-            }
+        if (!canRefresh) {
+            notifyVisibility(true, currentView);
         }
         canRefresh = true;
     }
@@ -863,10 +869,18 @@
         // Mirrors onBannerVisible: only a change from refreshable to hidden sends a notice, and
         // canRefresh is cleared either way.
         if (canRefresh) {
-            if (adController != null && currentView != null) {
-                adController.notifyVisibleChange(false, currentView);
-            }
+            notifyVisibility(false, currentView);
         }
         canRefresh = false;
     }
+
+    /**
+     * Forwards a visible or hidden notice for target to the ad layer; without a controller or a
+     * target nothing is sent. Callers decide from canRefresh whether a notice is due.
+     */
+    private void notifyVisibility(boolean isVisible, View target) {
+        if (adController != null && target != null) {
+            adController.notifyVisibleChange(isVisible, target);
+        }
+    }
 }
